When a wait in the shared test environment runs out, the test fails with only the words "timed out". Nothing says how long it waited or what the test ad server saw, so a request that never came looks the same as one that came too early or with the wrong content. The failure should give the time spent and the limit, and tell requests from before the wait apart from those during it, with enough of the latter's content to recognise them. Passing waits, the deadline and lazy server start must stay as they are.

The wait helper idles the main looper, asks the condition, and then asserts that the clock is still below the deadline with the fixed text "timed out". That text is the whole diagnosis. The condition is a lambda, so the helper cannot say what it was looking for, but it does sit next to the one object that knows what the SDK sent: the test ad server and its list of received requests. Most of the waits I know of in the tests are about exactly those requests, such as a track URL being hit once more or a report body containing some marker.

One server serves the whole test run, so its list probably holds requests from earlier tests as well. Dumping everything on failure would bury the interesting part. I therefore want to note how many requests exist when the wait begins and split the list there. The earlier ones only need a count per path, which is enough to spot a request that arrived before the wait started. The ones during the wait deserve a line each, in order, with path, body length and the opening of the body.

The server is created lazily, and that matters here. A wait on something purely local may run before anything has touched the server, and reading its list just to take a count would start it. Diagnostics should not change what a test does, so I keep the lazy holder in a private property and let the public server property delegate to it. Then I can ask whether it is initialised without triggering it. If it was never started, the count is zero and the failure says so, which is a useful hint in itself: probably nobody initialised the SDK. The type and name of the server property remain the same for callers.

The assertion form has to go, because its message argument is built on every round, and composing a report each 20 ms for a wait that is about to succeed is wasteful. An explicit comparison followed by JUnit's fail builds the text once. The boundary must not move: today the assertion fails when the time is not less than the deadline, so the new check is greater than or equal. The condition is still asked before the deadline is looked at, so a condition that turns true on the last round still passes, and the failure is still an AssertionError.

Take a wait with the default limit of 8000 that starts at clock value 1000, with two hits on /t23 already recorded. During it one request to /t1302 with an empty body arrives, and the deadline check at 9005 is the first past 9000. At present the message is "timed out". Afterwards it starts with "timed out after 8005 ms (limit 8000 ms", followed by the number of looper rounds, then lists "/t23 x2" before the wait and "/t1302 (0 chars): " during it. Someone waiting for /t1301 sees at once that a different tracker fired. With no requests at all, both sections read "none".

The round count earns its place because the loop sleeps 20 ms between rounds. A handful of rounds over eight seconds points to a looper task or a condition that blocks, whereas a few hundred means the loop was turning freely and the event simply did not come.

Bodies can be long, so I cut each at 500 characters and print the full length beside it; a marker further in may be missing from the excerpt, but the length reveals the cut. The list is read while server threads may still append, as the path lookup already does, so I assume it tolerates that; this still has to be checked. A test could pin this down with a short limit and a condition that is never true, checking the opening words and the split between the two groups.

@@ -6,30 +6,59 @@
 import com.kwai.network.sdk.api.KwaiAdSDK
 import com.kwai.network.sdk.api.SdkConfig
 import com.kwai.network.server.AdServerStandIn
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
 /** One ad-server stand-in for the whole test run: the SDK's singletons keep the first host they were given. */
 object TestEnv {
-    val server: AdServerStandIn by lazy { AdServerStandIn().start() }
+    /** How much of a request body a timeout failure quotes. */
+    private const val BODY_CHARS = 500
+
+    /** Kept apart from [server] so that diagnostics can look without starting it. */
+    private val serverStart: Lazy<AdServerStandIn> = lazy { AdServerStandIn().start() }
+    val server: AdServerStandIn by serverStart
 
     fun init(): KwaiAdLoaderManager =
         KwaiAdSDK.init(RuntimeEnvironment.getApplication(), SdkConfig("app1", "token1", server.address))
 
-    /** Runs the paused main looper until [done] holds, while background threads work. */
+    /**
+     * Runs the paused main looper until [done] holds, while background threads work.
+     * A timeout fails with the requests the server got before and during the wait.
+     */
     fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val before = if (serverStart.isInitialized()) server.received.count() else 0
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var rounds = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val now = System.currentTimeMillis()
+            if (now >= end) fail(timeoutReport(timeoutMs, now - start, rounds, before))
             Thread.sleep(20)
         }
     }
 
     fun received(path: String) = server.received.filter { it.path == path }
+
+    /** The text of a timeout: the first [before] requests counted by path, the later ones in order. */
+    private fun timeoutReport(timeoutMs: Long, waitedMs: Long, rounds: Int, before: Int): String {
+        val head = "timed out after $waitedMs ms (limit $timeoutMs ms, $rounds looper rounds)"
+        if (!serverStart.isInitialized()) return "$head; the ad server was never started"
+        val earlier = server.received.take(before).groupingBy { it.path }.eachCount()
+        val during = server.received.drop(before)
+        return buildString {
+            append(head)
+            append("\nrequests before the wait: ")
+            append(if (earlier.isEmpty()) "none" else earlier.entries.joinToString { "${it.key} x${it.value}" })
+            append("\nrequests during the wait: ")
+            if (during.isEmpty()) append("none")
+            during.forEach { append("\n  ${it.path} (${it.body.length} chars): ${it.body.take(BODY_CHARS)}") }
+        }
+    }
 
     /** Proto bytes of a length-delimited field. */
     fun field(number: Int, bytes: ByteArray): ByteArray = ByteArrayOutputStream().apply {
